Every request gets a timeout task on the shared timer, and that task stays queued for the full timeout even after the request is answered, fails to send or is cleared. When it finally runs it finds nothing to do. Under steady traffic with long timeouts, the executor therefore holds many stale tasks, each keeping a finished request and its callback alive. A settled request's timeout should be cancelled and dropped from the timer immediately. Callbacks, messages and the rule that each request completes at most once must stay as they are.

Today `scheduleTimeoutCheck` hands a lambda to `timeoutExecutor.schedule` and throws away the returned future. That lambda captures the `PendingRequest`, so it also reaches its callback and response parser. When the delay expires, the lambda tries `pendingRequests.remove(request)` and only calls `onError` if that remove succeeds. This is correct: a request answered earlier is not completed twice. The cost is that the task is never cancelled. It sits in the executor's delay queue for the whole timeout, no matter how early the request was settled.

Here is a concrete case. A request has a 10000 ms timeout and its reply arrives after 50 ms. `handleResponse` removes it from the deque and runs `processResponse`. The timeout task still stays queued for about 9950 ms more, then wakes up, sees `remove` return false, and exits. Now suppose one such request is sent every 10 ms. At any moment roughly a thousand of these dead tasks are waiting in the timer queue. Each one holds a request that nobody needs any more. The deque is bounded at `MAX_PENDING_REQUESTS`, but the timer queue has no such bound. So the deque limit does nothing to cap the memory held by settled requests.

The root cause is that the future from `schedule` is not kept anywhere. The paths that settle a request have no way to reach its timer. There are four such paths: `handleResponse`, `remove(int)`, `clearAllRequests`, and the timeout itself. I will keep the futures in a `ConcurrentHashMap` keyed by the request. A small private `cancelTimeout` helper will take the entry out of the map and call `cancel(false)` on it. I use `false` because a task that is already running must finish its own remove-and-report step. Interrupting it would gain nothing.

Cancelling a future is not enough on its own. `Executors.newSingleThreadScheduledExecutor` returns a wrapper around a `ScheduledThreadPoolExecutor` with default settings. By default, a cancelled task stays in the work queue until its delay expires, so the memory would still be held. The constructor will instead build a `ScheduledThreadPoolExecutor` with one core thread and turn on `setRemoveOnCancelPolicy(true)`. Cancelled tasks then leave the queue at once. A single thread still runs every timeout task, so the existing comment about where timeout errors are raised stays true. The field keeps its `ScheduledExecutorService` type. `Executors` is no longer used, so its import goes.

Another option is to give up the executor and have one periodic sweeper scan the deque for expired requests. That would change when timeouts fire, since they would depend on the sweep interval. It would also need a creation timestamp that `PendingRequest` probably does not expose. Keeping one task per request and cancelling it precisely leaves the timing exactly as it is now.

In `handleResponse` and `clearAllRequests`, the cancel goes inside the existing `if (pendingRequests.remove(request))` branch, just before the callback. Only the path that actually won the request touches its timer. Cancelling before the callback also means a slow `onSuccess` or `onError` does not keep the timer alive.

`remove(int cmdId)` is used by the send-failure listener in `DeviceCommandService`. Today it ignores the result of `pendingRequests.remove(request)` and returns the request anyway. I leave that alone, because the caller depends on getting the request back. I only add the cancel after the remove, since a request that failed to send will never get a reply and its timer is pure waste.

The timeout lambda removes its own map entry first thing when it runs. A timer that fired normally then leaves nothing behind in the map, whether or not the request was still pending.

The subtle part is ordering. `addRequest` calls `put` on the deque and only then `scheduleTimeoutCheck`. On a fast link, a reply can arrive on another thread in that gap. `handleResponse` would remove the request and call `cancelTimeout` before any future exists, find nothing, and move on. The task scheduled a moment later would then stay queued for the full timeout, and its map entry would stay until the task fires and removes it.

To close that gap, `scheduleTimeoutCheck` stores the future in the map and then checks `pendingRequests.contains(request)`. If the request is already gone, it calls `cancelTimeout` itself. The completing thread does the opposite: it removes from the deque first and cancels second. Because both steps go through concurrent collections, one of the two threads is guaranteed to see the other's write. Either the completer finds the future, or the scheduler finds the request missing. A very short timeout that fires before the `put` into the map is also safe. The lambda's map removal finds nothing, the stored future is already done, the `contains` check is false, and `cancelTimeout` clears the entry with a cancel that does nothing.

There are some edge cases. `ConcurrentHashMap` rejects null keys, but a null request would already have failed at `pendingRequests.put`, so that case cannot reach the map. The map uses `equals`/`hashCode`, which is the same notion of identity `LinkedBlockingDeque.remove` relies on, so the two stay consistent. The same request object queued twice would share one map slot. That probably does not happen, since `DeviceCommandService` very likely builds a fresh `PendingRequest` per command. The interrupted branch of `addRequest` never schedules anything, so it needs no change. The class header gains a sentence saying that a settled request's timer is cancelled. Its claim about single completion still holds.

A test should pin down several things using a manager whose requests have a long timeout. The first is that after a reply such as `{"cmd":5,"result":0}`, the callback gets `onSuccess` exactly once and never `onError` later. The second is that `clearAllRequests` leaves no timeout that fires afterwards. The third is that a request whose reply arrives before its timer is recorded still never receives a `TimeoutException`. An unanswered request must still receive `TimeoutException("Request timeout")` after its delay, exactly as today.

@@ -2,7 +2,8 @@
  * Tracks in-flight device requests in a bounded FIFO deque and matches each incoming reply JSON to
  * the oldest request with the same cmd. handleResponse, the timeout task and clearAllRequests call
  * a callback only when their own remove succeeds, so these paths never complete the same request
- * twice.
+ * twice. Whichever path settles a request also cancels its timeout task, so finished requests do
+ * not linger in the timer queue until their delay runs out.
  */
 package com.elneren.remotedevice.cmd.requestSys;
 
@@ -10,9 +11,12 @@
 import com.elneren.shomecam.core.utils.json.TCGson;
 
 import java.io.IOException;
-import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -23,11 +27,19 @@
     private static final int MAX_PENDING_REQUESTS = 100;
     private final LinkedBlockingDeque<PendingRequest<?>> pendingRequests;
     private final ScheduledExecutorService timeoutExecutor;
+    /**
+     * Timeout task of each pending request, so that settling the request can cancel it.
+     */
+    private final Map<PendingRequest<?>, ScheduledFuture<?>> timeoutTasks = new ConcurrentHashMap<>();
 
     public RequestQueueManager() {
         this.pendingRequests = new LinkedBlockingDeque<>(MAX_PENDING_REQUESTS);
         // A single thread runs every timeout task, so timeout errors are raised on that thread.
-        this.timeoutExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Cancelled timeout tasks leave the executor's queue at once instead of waiting there
+        // until their delay runs out.
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+        executor.setRemoveOnCancelPolicy(true);
+        this.timeoutExecutor = executor;
     }
 
     public <T> void addRequest(PendingRequest<T> request) {
@@ -56,6 +68,7 @@
             // Guards against the timeout task having removed the request between the scan and
             // here.
             if (pendingRequests.remove(request)) {
+                cancelTimeout(request);
                 processResponse(request, jsonData);
             }
         }
@@ -81,6 +94,7 @@
         for (PendingRequest<?> request : pendingRequests) {
             if (request.getCmd() == cmdId) {
                 pendingRequests.remove(request);
+                cancelTimeout(request);
                 return request;
             }
         }
@@ -88,18 +102,36 @@
     }
 
     private <T> void scheduleTimeoutCheck(PendingRequest<T> request) {
-        timeoutExecutor.schedule(() -> {
+        ScheduledFuture<?> timeoutTask = timeoutExecutor.schedule(() -> {
+            timeoutTasks.remove(request);
             // Nothing happens if a reply, failure or clear removed the request first.
             if (pendingRequests.remove(request)) {
                 request.getCallback().onError(new TimeoutException("Request timeout"));
             }
         }, request.getTimeout(), TimeUnit.MILLISECONDS);
+        timeoutTasks.put(request, timeoutTask);
+        // A reply may have settled the request before its timeout task was recorded; nothing
+        // else would cancel the task then.
+        if (!pendingRequests.contains(request)) {
+            cancelTimeout(request);
+        }
+    }
+
+    /**
+     * Cancels the timeout task of a request that has just been settled, if one is recorded.
+     */
+    private void cancelTimeout(PendingRequest<?> request) {
+        ScheduledFuture<?> timeoutTask = timeoutTasks.remove(request);
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+        }
     }
 
     public void clearAllRequests(String reason) {
         for (PendingRequest<?> request : pendingRequests) {
             // Each request is removed before its callback runs on the caller's thread.
             if (pendingRequests.remove(request)) {
+                cancelTimeout(request);
                 // The reason given by the caller is appended to the cancellation message.
                 request.getCallback().onError(new IOException("Request cancelled: " + reason));
             }
